Most of the branches in this lambda only show a text label, yet each of them spells out the same cast, the same skip guard and the same long Text.show call; only the label text differs. The comment on the first text case admits it: any shared change has to be repeated in every case. That is a real risk of text cases drifting apart. The text labels should share one definition of that guard and of the common Text.show arguments. Every variant must keep showing exactly what it shows today, skip under the same conditions, and fail the same way on bad arguments.

Today each text-label case in the switch of invoke is built the same way. It casts obj to ec0 into a numbered local such as composer3, composer10 or composer22. It tests whether the low two bits of the Integer in obj2 equal 2 and composer.F() returns true. If so, it calls S() and emits nothing. Otherwise it calls Text.show with the label, a run of null, 0L, 0, false and 0 arguments, the composer, and then 6, 0 and 131070. Cases 2, 3, 5, 6, 7, 9 through 16, 19 and 21 follow this pattern, and the only thing that changes between them is the string literal.

The comment above the first Text.show already names the weakness: a shared change has to be repeated in each case. Fifteen copies of the guard and fifteen copies of a nineteen-argument call are fifteen chances for one label to drift. That happens as soon as someone adjusts a flag, swaps an argument, or forgets a case when the guard changes. It also makes the switch hard to scan, because the one fact that differs per variant is buried in the middle of a long line.

I want a single private static method in the class that holds the whole text-label body: cast, guard, skip, and the shared Text.show call. Each text case then shrinks to one call with obj, obj2 and its label, followed by the same return unit it has now. I plan to call it showLabel and place it after invoke. It is private, so nothing outside the class comes to depend on it.

The method takes the raw obj and obj2 rather than an already cast ec0. That keeps the order of failures exactly as it is. The first argument is cast to ec0 before the second is cast to Integer, so a wrong first argument still throws ClassCastException before the Integer is touched. A null second argument still throws NullPointerException on unboxing. It also keeps each case to one line, so the case shows only what varies. The obj and obj2 passed in are the values invoke has already run through ec0.wrap, as every case uses today, so the composer the method sees is the same one.

Inside the method the guard is written exactly as before: the Integer masked with 3, compared with 2, and only then F(), so the && short-circuit is kept. With an Integer of 7, 7 & 3 is 3, F() is never called and the label is emitted. With 6, 6 & 3 is 2, F() decides, and a true result leads to S() alone. The Text.show call copies the existing argument list unchanged. The only difference is that the label comes from the parameter instead of a literal. The flag value 6 stays. For any one instance the label is still a fixed string, so the claim that each instance draws one small fixed piece of UI still holds.

I considered hoisting the guard above the switch so that every case, icon and node cases included, would share it. That would touch all thirty branches and the hand-built node in variant 25, which carries its own ordering comments. It is a much larger rewrite than the problem calls for. The text labels are where the duplication is heaviest and where it is purely mechanical. The icon cases pass differing trailing flags and modifiers, so forcing them through one shape would hide real differences. I leave them as they are.

I also considered a string table indexed by variant, with all text cases grouped under one set of case labels. That would reorder the switch and move the label away from its case number. Anyone asking what variant 12 shows would have to read two places. Keeping each case number with its own label in the switch keeps the switch the single place to read, which the class documentation relies on when it says new content means a new case number.

Two comments go stale and need mending. The one above the first Text.show claims every text case repeats the full argument list. It turns into a short note saying the text cases share showLabel, which holds the guard and the common Text.show arguments. The comment in case 0 says the same guard opens every case. For the text cases it now runs inside the method instead of being written out, so I reword it to say it is written out in the case and run inside showLabel for the text-label cases. The explanation of 6 versus 7 in that comment stays.

As an example, take variant 9, which the program already wraps in a la0 in ComposeHelpers2 as composableLambda7. Invoked with a composer whose F() returns true and an Integer of 6, the present lines cast to composer10, find 6 & 3 equal to 2, call F(), get true, call composer10.S() and return bd5.a. Under the new lines showLabel performs the same cast, the same test and the same S() call, and invoke then returns the same unit. With an Integer of 7 the present lines call Text.show with the label for a mobile number, the composer, 6, 0 and 131070. The new lines call Text.show with that same string, taken from the parameter, and the same arguments.

A second example covers the failure path. Invoking variant 21 with a plain Object as the first argument throws ClassCastException at the cast today, before the Integer is read. In the new method the ec0 cast is still the first statement, so the same exception comes from the same kind of cast, and the second argument is never examined. A null second argument with a valid composer still fails on intValue() in both versions.

Nothing outside the text-label cases changes. The icon, message, node and default branches keep their own guards and calls, and every branch still returns the unit value taken before the switch. Variant numbering is untouched, so every existing construction with an integer still selects the same content. That includes IndexedComposeLambda(8) and IndexedComposeLambda(9) held in ComposeHelpers2.

A test should drive each text variant with a recording composer. With an Integer whose low bits are 2 and F() true, only S() should be recorded and nothing emitted. With an Integer whose low bits are not 2, F() should not be called and Text.show should receive the exact label for that variant. The test should also pin the ClassCastException for a non-ec0 first argument and the NullPointerException for a null second argument, and check that the returned object is the same unit in every case.

The method is static and takes no instance state, which fits the class: the variant field is read only by the switch, and nothing about a label depends on anything but its literal. Adding a new text label becomes one case number and one call, so the next label cannot quietly get a different flag or argument from the rest.

@@ -52,8 +52,9 @@
         switch (this.variant) {
             case 0:
                 ec0 composer = (ec0) obj;
-                // The same guard opens every case. With an Integer of 6, 6 & 3 is 2, so if
-                // composer.F() also returns true only composer.S() runs and nothing is emitted.
+                // The same guard opens every case, written out here and run inside showLabel for
+                // the text-label cases. With an Integer of 6, 6 & 3 is 2, so if composer.F() also
+                // returns true only composer.S() runs and nothing is emitted.
                 // With 7, 7 & 3 is 3, so && stops before calling F() and the content is emitted.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.S();
@@ -72,22 +73,12 @@
                 }
                 return unit;
             case 2:
-                ec0 composer3 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.S();
-                } else {
-                    // Text cases differ only in the string literal, and every other argument is
-                    // the same across them, so a shared change has to be repeated in each case.
-                    Text.show("حذف همیشگی حساب", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                // Text cases differ only in the string literal, so they all go through showLabel,
+                // which holds the guard and the Text.show arguments common to every label.
+                showLabel(obj, obj2, "حذف همیشگی حساب");
                 return unit;
             case 3:
-                ec0 composer4 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.S();
-                } else {
-                    Text.show("رمز عبور جدید", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "رمز عبور جدید");
                 return unit;
             case 4:
                 ec0 composer5 = (ec0) obj;
@@ -96,28 +87,13 @@
                 }
                 return unit;
             case 5:
-                ec0 composer6 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.F()) {
-                    composer6.S();
-                } else {
-                    Text.show("تغییر شمارهٔ همراه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "تغییر شمارهٔ همراه");
                 return unit;
             case 6:
-                ec0 composer7 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer7.F()) {
-                    composer7.S();
-                } else {
-                    Text.show("شمارهٔ همراه جدید", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "شمارهٔ همراه جدید");
                 return unit;
             case 7:
-                ec0 composer8 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer8.F()) {
-                    composer8.S();
-                } else {
-                    Text.show("کد تأیید ۶ رقمی", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "کد تأیید ۶ رقمی");
                 return unit;
             case 8:
                 ec0 composer9 = (ec0) obj;
@@ -130,68 +106,28 @@
                 }
                 return unit;
             case 9:
-                ec0 composer10 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.F()) {
-                    composer10.S();
-                } else {
-                    Text.show("شمارهٔ همراه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "شمارهٔ همراه");
                 return unit;
             case 10:
-                ec0 composer11 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer11.F()) {
-                    composer11.S();
-                } else {
-                    Text.show("نام نمایشی", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "نام نمایشی");
                 return unit;
             case 11:
-                ec0 composer12 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer12.F()) {
-                    composer12.S();
-                } else {
-                    Text.show("زبان مادری", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "زبان مادری");
                 return unit;
             case 12:
-                ec0 composer13 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer13.F()) {
-                    composer13.S();
-                } else {
-                    Text.show("مثلاً فارسی", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "مثلاً فارسی");
                 return unit;
             case 13:
-                ec0 composer14 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer14.F()) {
-                    composer14.S();
-                } else {
-                    Text.show("شمارهٔ تماس", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "شمارهٔ تماس");
                 return unit;
             case 14:
-                ec0 composer15 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer15.F()) {
-                    composer15.S();
-                } else {
-                    Text.show("کد معرف (اختیاری)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "کد معرف (اختیاری)");
                 return unit;
             case 15:
-                ec0 composer16 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer16.F()) {
-                    composer16.S();
-                } else {
-                    Text.show("همهٔ قسمت‌ها", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "همهٔ قسمت‌ها");
                 return unit;
             case 16:
-                ec0 composer17 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer17.F()) {
-                    composer17.S();
-                } else {
-                    Text.show("متن", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "متن");
                 return unit;
             case 17:
                 ec0 composer18 = (ec0) obj;
@@ -212,12 +148,7 @@
                 }
                 return unit;
             case 19:
-                ec0 composer20 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer20.F()) {
-                    composer20.S();
-                } else {
-                    Text.show("ترجمه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "ترجمه");
                 return unit;
             case 20:
                 ec0 composer21 = (ec0) obj;
@@ -228,12 +159,7 @@
                 }
                 return unit;
             case 21:
-                ec0 composer22 = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer22.F()) {
-                    composer22.S();
-                } else {
-                    Text.show("انجام شد", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
+                showLabel(obj, obj2, "انجام شد");
                 return unit;
             case 22:
                 ec0 composer23 = (ec0) obj;
@@ -350,4 +276,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of every text-label case. Casts the first argument to ec0 and then the second to
+     * Integer, in the same order as the other cases, so the same ClassCastException and
+     * NullPointerException come out for bad arguments. When the guard holds only S() runs;
+     * otherwise the label is shown with the Text.show arguments every label uses.
+     */
+    private static void showLabel(Object obj, Object obj2, String text) {
+        ec0 composer = (ec0) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.S();
+        } else {
+            Text.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
